The OpenGL ES 2.0 report shows misleading precision rows for formats the GPU does not support. Many ES 2.0 implementations have no high precision in the fragment shader. For those formats the driver reports a range and precision of zero, and the report then lists "High Float" as if it were a real format with zero bits. If the query fails outright, the scratch buffers keep the previous format's numbers, so the row shows values that belong to another format. Unsupported formats should be clearly shown as not supported. The four per-family blocks should all follow the same rule.

Right now onSurfaceCreated makes twelve precision queries. There is one per shader stage for each of low, medium and high int and float. Each query goes through getPrecissionInfo, which calls GLES20.glGetShaderPrecisionFormat into the shared mRange and mPrecission buffers. It then wraps index 0 and 1 of the range and index 0 of the precision in a PrecissionInfo, whatever came back. After that, four nearly identical if/else blocks follow: vertex int, vertex float, fragment int and fragment float. Each block checks whether low equals medium and low equals high. If so it adds one row labelled with the family name. Otherwise it adds "Low …", "Medium …" and "High …" rows built from toSpanned() and toTxt().

That works when every format is supported, but ES 2.0 does not require it. High precision in the fragment shader is optional. When it is missing, the specification has the query return a range of 0/0 and a precision of 0. The current code builds a PrecissionInfo(0, 0, 0) from that and shows it under "High Float" like any other format. A reader then sees a row that looks like real numbers but actually means "this does not exist".

The second cause is in getPrecissionInfo itself. The mRange and mPrecission buffers are only ever written by the GL call, never reset. If the call generates an error, for instance because the implementation has no shader compiler, GL leaves the output untouched. The buffers then still hold the previous format's numbers. Take a query for fragment high int that fails right after fragment medium int returned 15/14 and 0. The current code reports high int as 15/14 and 0 as well. If low int also reported 15/14 and 0, the collapsing rule then sees three equal formats and merges them into a single "Int" row. The report states a precision the hardware never claimed.

Both issues have one fix. Before each query, getPrecissionInfo will zero index 0 and 1 of mRange and index 0 of mPrecission using absolute puts. These leave the buffer positions at zero, which the GL binding reads from. After the call, an all-zero result means either the driver said "unsupported" or the call wrote nothing. No supported format has a zero range: the specification sets minimum ranges well above zero for every low, medium and high format. So all zeros is a safe signal, and in that case getPrecissionInfo returns null instead of a PrecissionInfo.

I also thought about checking glGetError after each query instead. That needs pending errors drained first, because the earlier glGetIntegerv calls may leave some behind. The loop to drain them has no natural bound, and it would still not handle the driver that answers with zeros and no error. Clearing the buffers covers both cases with three cheap puts, so I prefer it.

With null as a possible result, the four blocks can no longer call equals on low directly, and each would need a null-aware row builder. Repeating that four times would make the four copies drift apart. The code already has the shape of one rule applied to four families. So I am moving the rule into a private helper, addPrecisionValues. It takes the target list, the family name ("Int" or "Float") and the three formats. The row labels are built as "Low " + family, "Medium " + family and "High " + family. This gives exactly the labels used today: "Int", "Low Int", "Medium Int", "High Int", and the same for Float. Beside it sit two small static helpers. sameFormat compares two possibly null formats, so two nulls count as equal and null never equals a real format. toExtraValue builds the row: it uses the spanned and text forms for a real format, and the two-string ExtraValue constructor with "Not supported" for null. That constructor is the one the numeric limits already use, so it exists.

The helper takes the list as a java.util.List of ExtraValue, so the change needs a new import. GLInfo's mVertexPrecisionValues and mFragmentPrecisionValues are probably ArrayLists of ExtraValue, since the current code only calls add on them. Any List implementation can be passed unchanged, and that should still be checked when compiling.

The order of rows stays as it is: vertex int, then vertex float into the vertex list, then fragment int and fragment float into the fragment list. The twelve local variables stay, as do their query order, the Log.i line and the place where mCreated becomes true. The activity waits on isCreated() and reads mValid and the whole GLInfo, and none of that changes.

Here is the common case on a GPU without fragment highp. Say fragment low float and medium float both report 15/15 and precision 10, and high float reports 0/0 and 0. Today the three are not all equal, so three rows appear, and "High Float" carries a zero range and zero precision in both its spanned and text forms. After the change the same three rows appear, with identical values for Low and Medium, while "High Float" reads "Not supported".

Now an example where the result stays the same. Say vertex low, medium and high float all report 127/127 and precision 23. getPrecissionInfo returns three equal non-null PrecissionInfo objects, sameFormat is true both times, and a single "Float" row is added from the high format, exactly as today. Likewise, if all three int formats of a stage are unsupported, both comparisons see null and null. One "Int" row appears reading "Not supported" instead of one row of zeros. That seems the right collapse: one line saying the whole family is missing.

The edge cases are mixed results. If low is supported, medium is not and high is supported again, sameFormat(low, medium) is false, so three rows appear, and only the middle one reads "Not supported". If only the first comparison holds, for example low and medium both null but high real, the second comparison fails and three rows appear. That matches the current "any difference gives three rows" rule. Nothing calls equals on a null, since sameFormat checks the left side first and PrecissionInfo.equals presumably handles a null argument the way equals normally does.

A few comments need updating. The header comment explains how precision rows are grouped, so it should mention the helper and the "Not supported" text. The comment on mRange and mPrecission says they are only overwritten, which will no longer be complete. The comments above the declarations and the two collapsing comments inside the method should now point at the helper and mention null for unsupported formats. The fragment comment about sharing the vertex rule stays correct.

A test for getPrecissionInfo needs a GL context, so it belongs with instrumentation tests. The logic above it can be checked on its own with hand-made inputs. Feeding addPrecisionValues three equal formats should add one row labelled with the family. Three nulls should add one "Not supported" row. Low and medium equal with a null high should add three rows whose last value is "Not supported". Any single difference should keep the Low/Medium/High labels in that order. On a device, the test should check that a failing query no longer repeats the previous format's numbers.

@@ -3,7 +3,9 @@
  * onSurfaceCreated reads the renderer, version, vendor, extension and GLSL strings, then the
  * numeric limits, then the shader precision formats, and appends a labelled ExtraValue for each.
  * Precision formats come from getPrecissionInfo and are grouped per shader and per int/float
- * family. mCreated is set only after every field and list has been filled, so isCreated()
+ * family by addPrecisionValues; a format the implementation does not support is listed as
+ * "Not supported" instead of as zeros. mCreated is set only after every field and list has been
+ * filled, so isCreated()
  * returning true means getGLInfo() holds the complete result. The drawing and resize callbacks do
  * nothing, because the surface exists only to obtain a context.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -47,8 +50,9 @@
 	 */
 	private IntBuffer mIntBuffer=IntBuffer.allocate(512);
 	/**
-	 * getPrecissionInfo overwrites these on each call; range receives two values and precision
-	 * one.
+	 * getPrecissionInfo clears and then overwrites these on each call; range receives two values
+	 * and precision one, and all three stay zero when the query fails or the format is not
+	 * supported.
 	 */
 	private IntBuffer mRange=IntBuffer.allocate(512);
 	private IntBuffer mPrecission=IntBuffer.allocate(512);
@@ -102,7 +106,7 @@
 			mGlInfo.mExtraValues.add(new ExtraValue("Fragment Uniforms", mIntBuffer.get(0)+""));
 			
         	// Six queries for each shader stage, one per low/medium/high int or float format, each
-        	// turned into a PrecissionInfo.
+        	// turned into a PrecissionInfo, or null when the implementation does not support it.
         	PrecissionInfo vertexLowInt=getPrecissionInfo( GLES20.GL_VERTEX_SHADER, GLES20.GL_LOW_INT);
         	PrecissionInfo vertexMediumInt=getPrecissionInfo( GLES20.GL_VERTEX_SHADER, GLES20.GL_MEDIUM_INT);
         	PrecissionInfo vertexHighInt=getPrecissionInfo( GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_INT);
@@ -117,58 +121,22 @@
         	PrecissionInfo fragmentMediumFloat=getPrecissionInfo( GLES20.GL_FRAGMENT_SHADER, GLES20.GL_MEDIUM_FLOAT);
         	PrecissionInfo fragmentHighFloat=getPrecissionInfo( GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT);
         	
-        	// When low, medium and high report the same range and precision, a single "Int" row is
-        	// added instead of three identical ones; any difference produces all three labelled
-        	// rows.
-        	if(vertexLowInt.equals(vertexMediumInt) && vertexLowInt.equals(vertexHighInt))
-        		mGlInfo.mVertexPrecisionValues
-        				.add(new ExtraValue("Int", vertexHighInt.toSpanned(),vertexHighInt.toTxt()));
-        	else{
-        		mGlInfo.mVertexPrecisionValues
-        				.add(new ExtraValue("Low Int", vertexLowInt.toSpanned(),vertexLowInt.toTxt()));
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("Medium Int", vertexMediumInt.toSpanned(),vertexMediumInt.toTxt()));
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("High Int", vertexHighInt.toSpanned(),vertexHighInt.toTxt()));
-        	}
-        	// The float family is collapsed the same way: for example, three formats of range
-        	// 127/127 and precision 23 yield one "Float" row.
-        	if(vertexLowFloat.equals(vertexMediumFloat) && vertexLowFloat.equals(vertexHighFloat))
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("Float", vertexHighFloat.toSpanned(),vertexHighFloat.toTxt()));
-        	else{
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("Low Float", vertexLowFloat.toSpanned(),vertexLowFloat.toTxt()));
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("Medium Float", vertexMediumFloat.toSpanned(),vertexMediumFloat.toTxt()));
-        		mGlInfo.mVertexPrecisionValues
-				.add(new ExtraValue("High Float", vertexHighFloat.toSpanned(),vertexHighFloat.toTxt()));
-        	}
+        	// When low, medium and high report the same range and precision, or are all
+        	// unsupported, a single "Int" row is added instead of three identical ones; any
+        	// difference produces all three labelled rows. The float family is collapsed the same
+        	// way: for example, three formats of range 127/127 and precision 23 yield one "Float"
+        	// row.
+        	addPrecisionValues(mGlInfo.mVertexPrecisionValues, "Int",
+        			vertexLowInt, vertexMediumInt, vertexHighInt);
+        	addPrecisionValues(mGlInfo.mVertexPrecisionValues, "Float",
+        			vertexLowFloat, vertexMediumFloat, vertexHighFloat);
 
         	// Fragment formats go into their own list with the same collapsing rule as the vertex
-        	// ones.
-        	if(fragmentLowInt.equals(fragmentMediumInt) && fragmentLowInt.equals(fragmentHighInt))
-        		mGlInfo.mFragmentPrecisionValues
-        				.add(new ExtraValue("Int", fragmentHighInt.toSpanned(),fragmentHighInt.toTxt()));
-        	else{
-        		mGlInfo.mFragmentPrecisionValues
-        				.add(new ExtraValue("Low Int", fragmentLowInt.toSpanned(),fragmentLowInt.toTxt()));
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("Medium Int", fragmentMediumInt.toSpanned(),fragmentMediumInt.toTxt()));
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("High Int", fragmentHighInt.toSpanned(),fragmentHighInt.toTxt()));
-        	}
-        	if(fragmentLowFloat.equals(fragmentMediumFloat) && fragmentLowFloat.equals(fragmentHighFloat))
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("Float", fragmentHighFloat.toSpanned(),fragmentHighFloat.toTxt()));
-        	else{
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("Low Float", fragmentLowFloat.toSpanned(),fragmentLowFloat.toTxt()));
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("Medium Float", fragmentMediumFloat.toSpanned(),fragmentMediumFloat.toTxt()));
-        		mGlInfo.mFragmentPrecisionValues
-				.add(new ExtraValue("High Float", fragmentHighFloat.toSpanned(),fragmentHighFloat.toTxt()));
-        	}
+        	// ones; this is where an unsupported high float most often shows up.
+        	addPrecisionValues(mGlInfo.mFragmentPrecisionValues, "Int",
+        			fragmentLowInt, fragmentMediumInt, fragmentHighInt);
+        	addPrecisionValues(mGlInfo.mFragmentPrecisionValues, "Float",
+        			fragmentLowFloat, fragmentMediumFloat, fragmentHighFloat);
         	
 			Log.i("GLRenderer","Surface Created: "+mGlInfo.mGlRenderer);
 			// Set last, so a true value guarantees every list above is populated.
@@ -179,12 +147,54 @@
 	/**
 	 * Uses the static GLES20 call, which acts on the context current on this GL thread, so it must
 	 * run from within onSurfaceCreated.
+	 * Returns null when the format is not supported. The scratch buffers are cleared first, so a
+	 * call that fails and one that reports an unsupported format both leave range and precision
+	 * at zero, which no supported format has; stale values from the previous query are never
+	 * reported.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private PrecissionInfo getPrecissionInfo(int shaderType, int precissionType){
 
+		mRange.put(0, 0).put(1, 0);
+		mPrecission.put(0, 0);
 		GLES20.glGetShaderPrecisionFormat(shaderType, precissionType, mRange, mPrecission);
+		if(mRange.get(0)==0 && mRange.get(1)==0 && mPrecission.get(0)==0)
+			return null;
 		return new PrecissionInfo(mRange.get(0), mRange.get(1), mPrecission.get(0));
+	}
+
+	/**
+	 * Appends the rows for one int or float family of a shader stage. When low, medium and high
+	 * report the same format, or are all unsupported, a single row labelled with the family name
+	 * is added; otherwise three rows labelled "Low", "Medium" and "High" plus the family name
+	 * follow, in that order.
+	 */
+	private void addPrecisionValues(List<ExtraValue> values, String family,
+			PrecissionInfo low, PrecissionInfo medium, PrecissionInfo high){
+		if(sameFormat(low, medium) && sameFormat(low, high))
+			values.add(toExtraValue(family, high));
+		else{
+			values.add(toExtraValue("Low "+family, low));
+			values.add(toExtraValue("Medium "+family, medium));
+			values.add(toExtraValue("High "+family, high));
+		}
+	}
+
+	/**
+	 * Two unsupported (null) formats count as the same; an unsupported format never equals a
+	 * supported one.
+	 */
+	private static boolean sameFormat(PrecissionInfo a, PrecissionInfo b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Builds a precision row, showing "Not supported" for a null format instead of zeros.
+	 */
+	private static ExtraValue toExtraValue(String label, PrecissionInfo info){
+		if(info==null)
+			return new ExtraValue(label, "Not supported");
+		return new ExtraValue(label, info.toSpanned(), info.toTxt());
 	}
 
 
